In the comment header, the user's title can spoil the line that shows when the comment was written. A long title takes all the width and squeezes out the dot and the time. A blank title leaves a stray dot in front of the time. The time should stay readable beside any title, with long titles shortened and blank ones omitted along with their separator.

The info line emits up to three items: the title, a dot and the time. The title is limited to one line with an overflow setting, but it is passed with a null modifier, so nothing tells the row to hold space back for its neighbours. A row measures its unweighted children in order, each against the width still left. A title wider than the row therefore claims everything before the dot and the time are measured, and it is cut short only once it has used that space. The title's own limits cannot help, because they know nothing about what follows.

The second fault comes from the conditions. Both the title and the dot are guarded only by a null check. With a title of "", the title branch runs and draws nothing visible, then the dot branch runs as well, so the reader sees a dot with nothing to its left. A title of "   " behaves the same way. With null, both are skipped and the line is just the time, which is also the right result for the blank cases.

For the width I give the title a weight of 1 in the row. Weighted children are measured after the unweighted ones, so the dot and the time get their natural widths first and the title is shortened into the remainder. I pass false for fill, because a filling weight would stretch a short title and push the dot and the time to the far edge. A fixed maximum width would be simpler to read, but it would cut titles on wide screens that have room and could still crowd the time on narrow ones. Since the title call now supplies its modifier, its last mask argument must drop from 110586 to 110584; the difference of 2 is probably the bit that says the modifier is defaulted, and leaving it set would make the weight be ignored.

For the blank case I put the dot in the same branch as the title instead of repeating a longer condition twice. The two can then never disagree, and the dot can use the title's style, which is built from the same 12 sp bodySmall copy as its own. The title is still drawn exactly as received; trimming serves only the check. That check catches ordinary spaces, tabs and line breaks, but not a title made solely of wider Unicode spaces, which I accept here.

A UI test should pin five cases: null, "" and " " each give only the time with no dot; a short title such as "Knight" is followed directly by the dot and the time; and a title far wider than the row ends shortened while the dot and the time keep their full width. The summary at the top of the file describes this line, so it should mention both rules too.

@@ -2,7 +2,8 @@
  * Draws the header above a comment: a full-width row holding a clickable circular avatar, a
  * weighted column of a name line and an info line, and a trailing more button. The name line adds
  * a gender symbol, a level pill when the level is positive and a tag pill when showTag is set. The
- * info line shows the user's title, a dot separator and a relative time parsed from createdAt. The
+ * info line shows the user's title, a dot separator and a relative time parsed from createdAt. A
+ * long title is shortened so that the time stays in view, and a blank one is left out with its dot. The
  * parsed time and both click handlers are held in remembered slots and rebuilt only when their
  * inputs change. Each optional element sits in its own replace group, and the nodes nest strictly:
  * outer row, column, name row, info row.
@@ -327,30 +328,25 @@
             InlineUtils.setCompositeKeyHash(infoRowKeyHash, composerImpl, setKeyHash, composerImpl, applyAction);
             Updater.set(composerImpl, setModifier, infoRowMaterialized);
             String title = user.getTitle();
-            // When the title is null, both the title and the dot separator are skipped, so the
-            // line shows only the time.
-            if (title == null) {
+            // When the title is null or blank, both the title and the dot separator are skipped,
+            // so the line shows only the time.
+            if (title == null || title.trim().isEmpty()) {
                 composerImpl.startReplaceGroup(-999206229);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-999206228);
                 TextStyle titleStyle = TextStyle.copy(ThemeAccess.typography(composerImpl).bodySmall, 0L, ResourceKit.sp(12), null, null, 0L, 0L,
                         null, 16777213);
-                SnackbarText.text(title, null, ThemeAccess.colorScheme(composerImpl).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 2, false,
-                        1, 0, null, titleStyle, composerImpl, 0, 24960, 110586);
-                composerImpl.endGroup(false);
-            }
-            // The dot separator sits between the title and the time, and only when a title was
-            // drawn.
-            if (user.getTitle() != null) {
-                composerImpl.startReplaceGroup(-998679197);
-                TextStyle dotStyle = TextStyle.copy(ThemeAccess.typography(composerImpl).bodySmall, 0L, ResourceKit.sp(12), null, null, 0L, 0L,
-                        null, 16777213);
+                // The title is the only weighted item of the info row, so the dot and the time are
+                // measured first and a long title is shortened to the width they leave. It does
+                // not fill that width, so the dot follows a short title directly.
+                LayoutWeightElement titleWeight = new LayoutWeightElement(1.0F, false);
+                SnackbarText.text(title, titleWeight, ThemeAccess.colorScheme(composerImpl).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 2,
+                        false, 1, 0, null, titleStyle, composerImpl, 0, 24960, 110584);
+                // The dot separator sits between the title and the time, in the title's style, and
+                // only when a title was drawn.
                 SnackbarText.text("\u00b7", null, ThemeAccess.colorScheme(composerImpl).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, dotStyle, composerImpl, 6, 0, 131066);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-998389378);
+                        false, 0, 0, null, titleStyle, composerImpl, 6, 0, 131066);
                 composerImpl.endGroup(false);
             }
             // The time uses the same 12 sp bodySmall style and onSurfaceVariant color as the
